The text helpers only draw lines that the caller has already split by hand. A longer message has to be broken up in advance. If one line is wider than the screen, it runs off the right edge, and it also shifts every other line in the block to a negative x. Chinese text has no spaces to split on, and English text often contains a capital T, which the existing line drawer reads as its "centre this line" marker. I want to pass a block of text and a width and get it wrapped and drawn. Explicit line breaks must be honoured. The caller needs the height used so it can lay out what comes below.

Today `drawLines` takes a `String[]`, a begin and end index and a y coordinate. It computes one shared x as `(240 - measureLines(...)) / 2`, where `measureLines` returns the widest line that does not contain a "T". It sets the colour to `0xffffff` and the small font, then draws each line at `y + h * line`. If a line contains "T" anywhere, the method drops its first character and centres the rest on its own. Nothing in this path breaks a line that is too wide. The caller is trusted to have split the text to fit.

That trust is the gap. If a single line measures, say, 300 pixels, `measureLines` returns 300. The shared x becomes (240 - 300) / 2 = -30. So the long line is clipped on both sides, and every short line in the same block starts 30 pixels off screen too. `PagedList` feeds its items straight into `drawLines`, so any list item or message that is a little too long ruins the whole page. The "T" marker is a second trap for free text. A sentence such as "Tap to start" is treated as a centred line and loses its first letter. It does not matter that the caller never meant to centre anything.

What I want is a way to hand over one piece of text plus a maximum width, and have it split into lines that each fit. Then I want it drawn with the same small font and white colour as `drawLines`. I do not want to change `drawLines` itself. Its callers pass arrays with the centring convention baked in, and the credits table relies on it being laid out exactly as it is. So the new behaviour goes in alongside it: a public `wrapText(String, Font, int)` that returns `String[]`, and a public `drawText(Graphics, String, int x, int y, int maxWidth)` that wraps and draws. `drawText` returns the pixel height it used so the caller can stack other content underneath.

Wrapping works in three layers. `wrapText` first splits the text on '\n', so callers can force breaks. A trailing '\n' yields a final empty line, and so do two consecutive newlines, which keeps blank lines meaningful. Each paragraph then goes to a private `wrapParagraph`, which appends its lines into a `Vector`. At the end the `Vector` is copied into an array with `copyInto`. That needs a new `java.util.Vector` import, which is part of CLDC and fits the platform the file already targets.

Inside a paragraph, a private `fitCount` walks the characters and adds up `font.charWidth` until the next character would push the total past `maxWidth`. It returns how many characters fit. If that is not the whole remainder, `wrapParagraph` looks for the last space at or before the break position with `lastIndexOf(' ', count)`. If it finds one after index 0, it breaks there, so Latin words stay whole. If there is no usable space, as with Chinese text or a single very long token like the web address in the credits, it breaks at the character boundary. After each line, leading spaces of the remainder are skipped so the next line does not start indented by the space it broke on.

Progress needs care. If `maxWidth` is smaller than a single character, the count of fitting characters would be 0 and the loop would never advance. `fitCount` therefore always returns at least 1. Such a character will overflow, but the loop ends. The space search only accepts an index greater than 0, so a paragraph that starts with spaces cannot yield an empty line and stall either. An empty paragraph is added as one empty line directly, without entering the loop.

I considered reusing `drawLines` inside `drawText` by passing it the wrapped array. I rejected that for two reasons. First, its shared centring would recentre the wrapped block, while I want the caller's x respected. Second, its "T" rule would mangle any wrapped line that happens to contain a capital T, which in ordinary English text is common. `drawText` therefore draws each line at the given x, left aligned, with anchor 0 exactly as `drawLines` uses. It sets the font and colour itself.

The colour is currently a bare literal inside `drawLines`. Since both drawing methods must agree on it, I lift it into a private constant `TEXT_COLOR` with the same value `0xffffff`, and `drawLines` uses that constant. Its output does not change at all. It just means one place decides the text colour for the helpers.

Summing `charWidth` per character is a slight approximation of `stringWidth` on fonts that kern. In practice device fonts in this class of handset are not kerned, and the error would only show as a line a pixel or two narrower than the limit. That is the safe direction. I prefer it to calling `stringWidth` on ever-growing substrings, which allocates a new string per character on a small heap.

A worked example helps. Assume every glyph is 10 pixels wide and `maxWidth` is 50. For "hello world", `fitCount` reaches 50 after five characters; the sixth would make 60, so it returns 5. The remainder is longer than 5, and `lastIndexOf(' ', 5)` finds the space at index 5, so the first line is "hello". The remainder " world" loses its leading space, and "world" fits exactly, giving two lines. With the current code the only option is to pass "hello world" as one array entry. That happens to fit in 240 here, but a 300-pixel sentence produces the x of -30 described above.

Second example: twelve Chinese characters at the same width and limit. There are no spaces, so the lines hold 5, 5 and 2 characters. With `font.getHeight()` as h, `drawText` draws them at y, y + h and y + 2h and returns 3h. Input "abc\n\ndef" gives three lines, "abc", "" and "def", and the blank one still takes up a row of height.

No existing caller changes. `drawLines`, `drawRegion`, `drawRegionFlipped`, `mapKey`, `loadImage` and `randomInt` keep their signatures and results. `measureLines` stays private and untouched, and the new helpers sit next to it. `drawText` uses the public `font` that the screens already share, so wrapped text matches the rest of the interface.

A test should pin down several cases. It should check the break at a space in "hello world". It should check character-level breaking for text without spaces. It should check that a '\n' forces a break, and that a trailing '\n' yields an empty last line. It should check that a limit narrower than one glyph still terminates with one character per line. It should also check that a line containing a capital T comes back from `wrapText` unchanged. Because `wrapText` takes the `Font` as a parameter, the test can use whatever font the test harness supplies.

@@ -1,4 +1,5 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -18,6 +19,11 @@
 	 * 亂數物件
 	 */
 	private static final Random r = new Random();
+	
+	/**
+	 * 文字顏色
+	 */
+	private static final int TEXT_COLOR = 0xffffff;
 	
 	/**
 	 * 發行商資訊
@@ -93,7 +99,7 @@
 		int h = font.getHeight();
 		int index = begin;
 		int line = 0;
-		g.setColor(0xffffff);
+		g.setColor(TEXT_COLOR);
 		g.setFont(font);
 		//繪製字串
 		while ((index < end) && (index < lines.length)) {
@@ -110,6 +116,31 @@
 			index++;
 			line++;
 		}
+	}
+
+	/**
+	 * 繪出自動斷行的文字（靠左對齊，不處理置中標記）
+	 * @param g 繪圖區物件
+	 * @param text 文字內容，可含「\n」強制換行
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param maxWidth 每行最大寬度
+	 * @return 繪出的總高度
+	 */
+	public static final int drawText(final Graphics g,
+			final String text,
+			final int x,
+			final int y,
+			final int maxWidth) {
+		String[] lines = wrapText(text, font, maxWidth);
+		int h = font.getHeight();
+		g.setColor(TEXT_COLOR);
+		g.setFont(font);
+		//逐行繪製
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + (h * i), 0);
+		}
+		return h * lines.length;
 	}
 
 	/**
@@ -174,6 +205,33 @@
 	}
 
 	/**
+	 * 將一段文字依寬度自動斷行
+	 * @param text 文字內容，可含「\n」強制換行
+	 * @param font 字型
+	 * @param maxWidth 每行最大寬度
+	 * @return 斷行後的文字訊息（字串陣列）
+	 */
+	public static final String[] wrapText(final String text,
+			final Font font,
+			final int maxWidth) {
+		Vector result = new Vector();
+		int start = 0;
+		//依「\n」分段，再逐段斷行
+		while (true) {
+			int newline = text.indexOf('\n', start);
+			int stop = (newline == -1) ? text.length() : newline;
+			wrapParagraph(text.substring(start, stop), font, maxWidth, result);
+			if (newline == -1) {
+				break;
+			}
+			start = newline + 1;
+		}
+		String[] lines = new String[result.size()];
+		result.copyInto(lines);
+		return lines;
+	}
+
+	/**
 	 * 計算字串的總寬度為何
 	 * @param lines 文字訊息（字串陣列）
 	 * @param begin 開始的索引值
@@ -194,4 +252,61 @@
 		}
 		return result;		
 	}
+
+	/**
+	 * 將單一段落斷行，並加入結果列表
+	 * @param paragraph 段落文字（不含「\n」）
+	 * @param font 字型
+	 * @param maxWidth 每行最大寬度
+	 * @param result 結果列表
+	 */
+	private static final void wrapParagraph(final String paragraph,
+			final Font font,
+			final int maxWidth,
+			final Vector result) {
+		if (paragraph.length() == 0) {
+			result.addElement(paragraph);
+			return;
+		}
+		String rest = paragraph;
+		while (rest.length() > 0) {
+			int count = fitCount(rest, font, maxWidth);
+			//優先在空白處斷行，避免拆開英文單字
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			result.addElement(rest.substring(0, count));
+			rest = rest.substring(count);
+			//略過行首空白
+			while (rest.length() > 0 && rest.charAt(0) == ' ') {
+				rest = rest.substring(1);
+			}
+		}
+	}
+
+	/**
+	 * 計算在寬度內可放入的字元數
+	 * @param text 文字
+	 * @param font 字型
+	 * @param maxWidth 最大寬度
+	 * @return 字元數（至少為1）
+	 */
+	private static final int fitCount(final String text,
+			final Font font,
+			final int maxWidth) {
+		int width = 0;
+		int count = 0;
+		while (count < text.length()) {
+			width += font.charWidth(text.charAt(count));
+			if (width > maxWidth) {
+				break;
+			}
+			count++;
+		}
+		//至少放入一個字元，避免無窮迴圈
+		return count == 0 ? 1 : count;
+	}
 }
